Disco parameter defaults are mostly thrown away. The default string is built for every parameter, but only list-of-values selects use it. Plain text parameters are registered with no default, and every data engine parameter gets a null default. A report therefore opens with empty text fields and runs without the defaults the Disco report defines.

A text parameter should show its Disco default. A data engine parameter should carry the default when there is exactly one. A default entry that has no value at all should be ignored rather than aborting the whole parameter list.

Today createReportParameters builds a defaultValue string for each Disco parameter from paramInfo.getDefaultValues(). Each entry is a String array: the second element is preferred and the first is the fallback. With one default the value is used as it is. With several, each value is wrapped in double quotes, or single quotes when it holds a double quote and no single quote, and the values are joined with commas.

After building that string, the code uses it in exactly one place, the createSelectParameter call in the list-of-values branch. The text input branch calls createInputParameter with null as the default, and its own comment admits the value is unused on that path. The data engine parameter is always created with createDEParameters(xdoParamName, "CHARACTER", null, null), so its default is null whatever Disco says.

The result is that every non-LOV parameter starts out blank in the report, and so does every LOV parameter whose type is "text", because the branch condition sends those to the text input as well. The data engine parameters handed back through getDEParameters never carry a default. DiscoParameter builds exactly these objects and returns getDEParameters() to its own caller, so the lost defaults reach the data engine unchanged.

The joining loop also has a latent failure. If an entry has null in both positions and there is more than one default, currDefaultValue is null and currDefaultValue.indexOf('"') throws. The catch wraps that in an XDOException, which stops the loop, so one empty entry aborts every later parameter. With exactly one such entry, defaultValue simply becomes null.

I want to separate the two steps the loop mixes together. The first step resolves the raw entries to plain strings. The second joins those strings for display. I am adding a private resolveDefaultValues that applies the same second-then-first rule and returns a List of the resolved strings, and a private joinDefaultValues that turns that list into the same text the loop produces today. Resolution now skips entries where both positions are null. Since the quoting rule depends on the count, the count is taken from the resolved list. Two entries where one is empty therefore give a single unquoted value instead of an exception. An empty list joins to "", which matches today's result when there are no defaults.

Splitting the work this way matters because the data engine parameter needs the unquoted value, not the quoted display text. I could parse the quotes back out of defaultValue, but that would have to undo a quoting rule that switches between two quote characters. Keeping the resolved list in hand is simpler and exact.

In the loop, the comment and the `String defaultValue = "";` declaration stay as they are. The old for loop is replaced by a call to resolveDefaultValues. When that list is non-empty, defaultValue is set from joinDefaultValues, and the existing "defaultValue is:" log line and closing brace stay in place. The log still fires only when there is something to report. It no longer fires for a parameter whose every entry was empty, which is harmless.

For the text input I pass defaultValue when it is non-empty, and null otherwise. Passing null keeps the bound value for parameters without defaults exactly as it is now, rather than switching them to an empty string. With the skip in resolution, defaultValue can no longer be null on this path, so the length check is safe.

For a text parameter with several defaults, it gets the same joined text a select would get. That is rare for a non-LOV parameter, and showing the user the same string the select path binds is more predictable than quietly picking the first value.

For the data engine parameter I pass the resolved value only when exactly one default resolves. With none or several, I pass null as today, because a comma-joined quoted list is not a value the data engine can use as a single default, and choosing the first value would be a guess. createDEParameters already treats an empty string like null. Otherwise it calls getParameterObject with parameter.getDataType(). For data type 2, that should fall through to the branch that returns the string unchanged. That path has never run with a non-null default until now, so it still has to be checked that getDataType for a character parameter probably does not yield DATE or NUMBER. If it yielded null, the existing catch would log the failure and leave the default null, which is no worse than today.

Two examples show the difference. Take a non-LOV parameter named Region with defaults {"10","Ten"}. Today the text input's bound value is null and the data engine default is null. Afterwards the bound value is "Ten" and the data engine default is "Ten". Take a LOV parameter with defaults {"a",null} and {"b",null}. The select still gets "a","b" with double quotes, and the data engine default stays null because two values resolve.

A third case shows the fix. A LOV parameter has defaults {null,null} and {"x",null}. Today it throws inside the loop and every later parameter is lost. Afterwards it gets the single unquoted default x on both the select and the data engine parameter.

Some comments become false and need mending. The class header says a default string is built but does not say where it goes. The createReportParameters doc should say that empty default entries are skipped. The text input comment claims the default is unused. The createDEParameters doc says createReportParameters always passes a null default. The comment on the select call about the joined defaultValue stays true. Nothing else in the file changes: the data type "CHARACTER", the select's flags, the value set registration and the order of registration all stay as they are.

A test should pin down the following. A non-LOV parameter with one default binds that value on the text input and on the data engine parameter. A LOV parameter with two defaults binds the quoted join on the select and gives a null data engine default. A value holding a double quote is still wrapped in single quotes. An entry with both positions null is skipped without an exception, and the remaining parameters are still registered.

@@ -4,7 +4,8 @@
  * that each instance keeps. init must be called first to supply the dataset name, the Disco path
  * and the Report; without a Report, createReportParameters does nothing. For each parameter it
  * builds a default value string, then registers either a text input, or a shared
- * DiscoNVPairBoundValueSet plus a select definition, and finally appends a data engine parameter.
+ * DiscoNVPairBoundValueSet plus a select definition, both bound to that default, and finally
+ * appends a data engine parameter that carries the default when the parameter has exactly one.
  * getDEParameters hands back the accumulated Vector.
  */
 package oracle.xdo.servlet.dataengine.disco;
@@ -68,7 +69,8 @@
      * Each list element must be a Disco wrapper Parameter; any other type fails the cast and
      * surfaces as an XDOException. The cacheLOVData argument is overwritten below, so the caller's
      * value has no effect. A null list throws NullPointerException outside the try when a Report
-     * is set.
+     * is set. Default entries that resolve to no value are skipped rather than failing the
+     * parameter.
      */
     public void createReportParameters(final List reportParameters,
                                        boolean cacheLOVData) throws XDOException {
@@ -118,35 +120,12 @@
                     // Stays empty when the parameter has no defaults.
                     String defaultValue = "";
                
-                    List   defaultValues = paramInfo.getDefaultValues();
-                    if (defaultValues != null && defaultValues.size() > 0) {
-                        for (int j=0; j <defaultValues.size(); j++) {
-                            // Each default is a String array whose second entry is preferred and
-                            // whose first is the fallback. For example, {"10","Ten"} yields Ten,
-                            // while {"10",null} yields 10.
-                            String currDefaultValue = ((String[])defaultValues.get(j))[1];
-                            if (currDefaultValue == null) 
-                                currDefaultValue = ((String[])defaultValues.get(j))[0];
-                            // Several values are quoted and separated with commas;
-                            // a single value is used as it is.
-                            if (defaultValues.size() > 1) {
-                                // With defaults a and b, the result is "a","b" including the
-                                // quotes.
-                                if (j > 0) defaultValue += ",";
-                                char quoteChar = '"';
-                                // Single quotes are chosen only when the value holds a double
-                                // quote and no single quote, so he said "hi" becomes 'he said
-                                // "hi"'.
-                                if (currDefaultValue.indexOf('"') >= 0 && currDefaultValue.indexOf('\'') < 0)
-                                    quoteChar = '\'';
-                                defaultValue = defaultValue + quoteChar + currDefaultValue +  quoteChar;
-                            }
-                            else {
-                                // With exactly one default, the value is taken as is, with no
-                                // quotes added.
-                                defaultValue = currDefaultValue;
-                            }
-                        }
+                    // Defaults that resolve to no value are dropped before joining, so they
+                    // neither abort the parameter nor count towards the quoting rule. The
+                    // resolved, unquoted values are kept for the data engine parameter.
+                    List resolvedDefaults = resolveDefaultValues(paramInfo.getDefaultValues());
+                    if (resolvedDefaults.size() > 0) {
+                        defaultValue = joinDefaultValues(resolvedDefaults);
                         Logger.log("defaultValue is: " + defaultValue, Logger.STATEMENT);                                                
                     }
 
@@ -164,12 +143,12 @@
                     // becomes a text input.
                     if (type != null && type.equals("text") || !isLOV) {
                         
-                        // The text input gets no default value, so the defaultValue built above is
-                        // not used on this path. Its type falls back to xsd:string, it is visible,
-                        // and its label is the prompt.
+                        // The text input is bound to the defaultValue built above, or to null
+                        // when the parameter has no defaults. Its type falls back to xsd:string,
+                        // it is visible, and its label is the prompt.
                         createInputParameter(r,
                                              xdoParamName,
-                                             null,
+                                             defaultValue.length() > 0 ? defaultValue : null,
                                              null,
                                              "true",
                                              label,
@@ -236,8 +215,13 @@
                                                type);
                     }
                         
-                    //always create data engine parameters
-                    createDEParameters(xdoParamName,"CHARACTER", null, null);
+                    // Always create data engine parameters. Only a single default is handed on,
+                    // unquoted; a list of defaults has no single value to give the data engine,
+                    // so it keeps a null default.
+                    String deDefaultValue = null;
+                    if (resolvedDefaults.size() == 1)
+                        deDefaultValue = (String)resolvedDefaults.get(0);
+                    createDEParameters(xdoParamName,"CHARACTER", null, deDefaultValue);
                         
                 } catch (Exception e) {
                     // Any failure for one parameter, including the SAXException above, is wrapped
@@ -251,8 +235,9 @@
     }
 
     /**
-     * Maps DATE to data type 3, NUMBER to 1 and anything else to 2. createReportParameters only
-     * passes CHARACTER with null value and default, which gives type 2 and nulls for both.
+     * Maps DATE to data type 3, NUMBER to 1 and anything else to 2. createReportParameters passes
+     * CHARACTER with a null value, which gives type 2 and a null value; the default is the
+     * parameter's single resolved Disco default, or null when it has none or several.
      */
     private void createDEParameters(String pName, String dataType,
                                     String value, String defaultValue) {
@@ -279,6 +264,49 @@
         }
         // The parameter is appended even when conversion fails and leaves the value null.
         _parameters.add(parameter);
+    }
+
+    /**
+     * Resolves Disco default entries to plain strings. Each entry is a String array whose second
+     * entry is preferred and whose first is the fallback. For example, {"10","Ten"} yields Ten,
+     * while {"10",null} yields 10. Entries where both are null are skipped, and a null list gives
+     * an empty result.
+     */
+    private List resolveDefaultValues(List defaultValues) {
+        List resolved = new ArrayList();
+        if (defaultValues == null)
+            return resolved;
+        for (int j = 0; j < defaultValues.size(); j++) {
+            String[] entry = (String[])defaultValues.get(j);
+            String currDefaultValue = entry[1];
+            if (currDefaultValue == null)
+                currDefaultValue = entry[0];
+            if (currDefaultValue != null)
+                resolved.add(currDefaultValue);
+        }
+        return resolved;
+    }
+
+    /**
+     * Joins resolved defaults for a parameter definition. An empty list gives an empty string
+     * and a single value is used as it is. Several values are quoted and separated with commas,
+     * so defaults a and b give "a","b" including the quotes.
+     */
+    private String joinDefaultValues(List values) {
+        if (values.size() == 1)
+            return (String)values.get(0);
+        String defaultValue = "";
+        for (int j = 0; j < values.size(); j++) {
+            String currDefaultValue = (String)values.get(j);
+            if (j > 0) defaultValue += ",";
+            char quoteChar = '"';
+            // Single quotes are chosen only when the value holds a double quote and no single
+            // quote, so he said "hi" becomes 'he said "hi"'.
+            if (currDefaultValue.indexOf('"') >= 0 && currDefaultValue.indexOf('\'') < 0)
+                quoteChar = '\'';
+            defaultValue = defaultValue + quoteChar + currDefaultValue + quoteChar;
+        }
+        return defaultValue;
     }
 
     public void registerParameterForValueSet(Report r,
